Subclasses of this connection can ask for the total size of the store, but not for how many statements match a pattern, and never with inferred statements counted. Anyone who needs such a count, for example a reasoner or a statistics check, has to list every matching statement and tally them. The connection should offer such a count, optionally including inferred statements, and seeing the transaction's own changes.

Today `sizeInternal` opens `dataset(false)` and asks it for `getStatementCount(null, null, null, contexts)`. That gives a whole-store count, restricted at most by context. It always leaves inferred statements out, because the flag to `dataset` is hard-wired to false. The datasets already know how to count a pattern, since `getStatementCount` takes subject, predicate and object. The connection just never passes anything but nulls, and never asks for the union with the inferred source. A subclass wanting, say, the number of inferred `rdf:type` statements for one subject has to call `getStatementsInternal(..., true, ...)` and walk the whole iteration.

I want a protected counting read beside the statement reads. It takes subject, predicate, object, `includeInferred` and contexts, in the same order as `getStatementsInternal`. It goes through `dataset(includeInferred)` like every other read. That way it sees the transaction's branches at its isolation level, after pending sink changes are flushed, and it goes through `beginDatasetAcquisition` the same way. Outside a transaction it sees the committed state at READ_COMMITTED. The dataset is opened in try-with-resources, exactly as `sizeInternal` does now, because the count is returned at once and nothing outlives the call.

`sizeInternal` then becomes a call to the new method with three nulls and `false`. Its result stays exactly what it is today, and the overridden method keeps its signature. I prefer this to a second `sizeInternal` overload with a boolean. A pattern count is the more general read, and size is one case of it. An overload of `sizeInternal` would also sit awkwardly next to the varargs-only signature that the base class defines. I do not add `verifyIsOpen` to the new method. The other internal reads here leave that check to their public callers, and this one should behave like them.

Example: with three explicit statements in context c1 and two inferred ones in c1, `sizeInternal(c1)` returns 3 before and after. The new count with nulls, `true` and c1 returns the union's count. For a statement that is both explicit and inferred, that probably counts it once per source, depending on how the union dataset counts; I still have to check that. A transaction that has just approved a fourth explicit statement in c1 sees 4 from `sizeInternal(c1)`, because `dataset` flushes the sinks first.

Edge cases: null or empty contexts pass straight through to the dataset, as `sizeInternal` does today. A read outside any transaction ignores the transaction branches. A test should pin down four things. Size stays unchanged. A subject-bound count matches the number of statements `getStatementsInternal` yields for the same pattern. With `includeInferred` true, a statement added via `addInferredStatement` is counted and with false it is not. Inside a transaction, an uncommitted addition is counted while another connection's count is not affected.

@@ -206,11 +206,20 @@
 		return closing(data, d -> d.getStatements(order, subj, pred, obj, contexts));
 	}
 
+	/**
+	 * The number of statements that match the pattern, the inferred ones included where asked, as a read sees them:
+	 * inside a transaction its own changes count, else the committed state.
+	 */
+	protected long countStatementsInternal(Resource subj, IRI pred, Value obj, boolean includeInferred,
+			Resource... contexts) throws SailException {
+		try (SailDataset data = dataset(includeInferred)) {
+			return data.getStatementCount(subj, pred, obj, contexts);
+		}
+	}
+
 	@Override
 	protected long sizeInternal(Resource... contexts) throws SailException {
-		try (SailDataset data = dataset(false)) {
-			return data.getStatementCount(null, null, null, contexts);
-		}
+		return countStatementsInternal(null, null, null, false, contexts);
 	}
 
 	@Override
